The bank spinner lists branches in whatever order the server returns them, which makes a long list hard to search. Show the branches sorted by bank name, in an order that suits Chinese names. Items should keep their content, and the placeholder should stay unchanged.

Today the normal-code path walks `BankBranchNoList` from index 0 upward. It builds one `KeyValueItem` per entry, in the exact order the server sends them, and installs them on `bankSpinner`. Nothing orders them. With many branches the user has to scroll through an arbitrary sequence to find a bank. The empty-list and error paths both produce the single "无可选银行" placeholder, and there is nothing to sort there.

I want the sort to happen in this task, because this is the only place that turns the reply into spinner items. Sorting the `KeyValueItem` array would need to know how that class exposes its first value, and I would rather not depend on that. Putting `JsonUtil.getString` inside a comparator is also risky: if it declares `JSONException`, an anonymous `compare` cannot throw it. So I read every `BankName` up front into a `names` array and sort an `Integer[]` of indices with a `Collator` for `Locale.CHINA`. Plain `String.compareTo` would order by UTF-16 code unit, which is meaningless for Chinese bank names. The loop that builds the items then reads entries through the sorted indices, so each item's content is exactly what it is today. The first value is still BankName, and the second is still BankNo + "/" + BankName.

`Arrays.sort` on objects is stable, so branches with the same name keep their server order. A null name would make `Collator.compare` fail, so the sort key falls back to an empty string. That changes only the ordering, not the item text. New imports are needed for `Collator`, `Arrays`, `Comparator` and `Locale`. A test should pin down three things: that an unordered list comes out in collation order, that equal names keep their relative order, and that the empty and non-normal replies still give the single placeholder.

For example, a reply listing "建设银行" (105) then "工商银行" (102) today gives items "105/建设银行", "102/工商银行". With the new lines, Chinese collation puts 工 (gōng) before 建 (jiàn), giving "102/工商银行", "105/建设银行". A one-entry list is unchanged.

@@ -6,6 +6,11 @@
  * branch first passes the reply to UiHelper.handleResponse.
  */
 package com.melvitix.sdb.person.login.lock;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +48,24 @@
 
                 JSONArray jBankList = json.getJSONArray("BankBranchNoList");
                 if (jBankList.length() != 0) {
+                    // Branches are listed by BankName in Chinese collation order, so a bank is
+                    // easier to find; equal names keep the server's order.
+                    final String[] names = new String[jBankList.length()];
+                    Integer[] order = new Integer[jBankList.length()];
+                    for (int i = 0; i < names.length; i++) {
+                        String name = JsonUtil.getString(jBankList.getJSONObject(i), "BankName");
+                        names[i] = name == null ? "" : name;
+                        order[i] = i;
+                    }
+                    final Collator collator = Collator.getInstance(Locale.CHINA);
+                    Arrays.sort(order, new Comparator<Integer>() {
+                        public int compare(Integer a, Integer b) {
+                            return collator.compare(names[a], names[b]);
+                        }
+                    });
                     cardBanks = new KeyValueItem[jBankList.length()];
                     for (int i = 0; i < jBankList.length(); i++) {
-                        JSONObject jBank = jBankList.getJSONObject(i);
+                        JSONObject jBank = jBankList.getJSONObject(order[i]);
                         // The item's first value is BankName, and its second joins number and name
                         // with a slash, e.g. number 102 and name X give "102/X".
                         cardBanks[i] = new KeyValueItem(JsonUtil.getString(jBank, "BankName"), JsonUtil.getString(jBank, "BankNo") + "/" + JsonUtil.getString(jBank, "BankName"));
